The stage-run table has columns for accepted, unverified and rejected items, but those numbers only exist once a response has been validated, and the row is written before that. Callers pass empty counts, the columns stay unset, and the only way to supply counts later is to record the call again, which creates a second row. Make it possible to complete an already written row with its validation outcome, including an outcome gathered in several parts. Existing recording must behave as it does now, and a failure here must never disturb the analysis.

The recorder takes item counts as an argument of record, and its Javadoc explains why: accepted, unverified and rejected numbers are not in the response, they are the outcome of validating it. That is right about where the numbers come from, but it sits badly with when the row is written. Counts have to be ready at the very moment the call is recorded, and validation can only start once somebody holds the response.

The callers confirm it. The pipeline, the brief, relation and chat services and the project continuity services all hand Counts.none() to the router, and the router passes that value on to record along with the attempt's request and response. They have nothing better to give, because they have not seen the response yet. On that path the three item columns are unset on every row, so the table can say that a call completed but not whether anything useful came out of it.

Recording a second time once the numbers are known is no answer. Each call to record gives the row a fresh random id, as the comment beside it says, so the same attempt recorded twice gives two rows. Anything that sums tokens or latency over the table would then count that attempt twice, and the second row would carry a later completion time, since completion is stamped at the moment of recording.

So what is missing is a second step that works on the row already written. The recorder is well placed for it, because record returns the saved row. I add recordOutcome, which takes that row and a Counts, sets the item columns and saves the same object again. The id travels with the row, so I expect the save to update it and not insert another; that rests on the repository treating an existing id as an update, which is the usual behaviour but should be checked against the real mapping.

I consider having record accept a function that validates the response and yields the counts. It would keep everything in one write, but it pulls validation into the recorder's own try block, where an exception from a validator would be swallowed as a recording problem and the row lost with it. Observability should not host the work it observes. I also consider looking the row up by run, stage, window and attempt, but that needs a query and a guarantee that the combination is unique, and nothing here promises that. Passing the row is simpler and unambiguous.

Take an attempt that validates to 7 accepted, 2 unverified and 1 rejected. Today it is recorded with Counts.none() and all three columns are null. Calling record again with new Counts(7, 2, 1) leaves the first row null and creates another, with its own id, holding 7, 2 and 1. With the new step the first row is passed to recordOutcome with the same counts, and that one row ends up with 7, 2 and 1, its id and completion time untouched.

The counts are nullable, so I have to decide what a null means when it meets a column that already holds a number. Null already stands for not known in this class, and overwriting a known number with not known would lose information. I therefore let a null count leave its column alone. A row holding 7, 2 and 1 that receives new Counts(null, 3, null) becomes 7, 3 and 1. A known number does replace the earlier one, so sending the same outcome twice is harmless.

The same rule can serve record, which lets both paths share one helper. On a fresh row, skipping a null and setting a null should come to the same thing: the existing comment already treats null counts, which skip the setters, as equal to the all-null value from Counts.none(), which goes through them. With new Counts(5, null, null) the row gets 5 accepted and two unset columns, before and after. I keep the outer null check in record as it is.

Replacing instead of adding raises the question of validation that happens in pieces, say one pass over tasks and another over decisions. Making recordOutcome accumulate would make a repeated call inflate the numbers, so the summing belongs in Counts, before anything is written. I add plus for that. A number known on one side only is kept, and two nulls stay null, so new Counts(4, null, 1) plus new Counts(3, 2, null) is 7, 2 and 1. Starting a loop from Counts.none() works, and if no part reports anything the result is still none, not a misleading row of zeros.

Zero deserves its own care. A validator that looked at the response and found nothing reports 0, 0 and 0, which is a real finding and should be stored. Only the all-null value means there is nothing to say, and for that recordOutcome returns the row without saving. The check behind this is a small method on Counts, named hasAny so that it does not read like a bean property.

The failure contract has to match the one the recorder already has. record logs an exception at warn and returns null, and callers are told to accept a null row. That means recordOutcome will sometimes be handed null simply because the first write failed, and it should return null quietly, since that failure is already logged. If its own save throws, it logs a warning that includes the counts, so they are at least in the log, and returns null. The row object passed in may by then hold counts that were never stored, which the Javadoc states.

The second save should touch as little as possible. Completion time describes the call and not the validation after it, so recordOutcome leaves it alone, and I extend the comment there to say so. Saving the whole row again does mean that a change made to it elsewhere in between could be overwritten; a stage run is probably written only here, so I accept that and do not add locking.

This gives the analysis somewhere to put the numbers, but it does not fill the columns by itself. The services receive a response from the router, not a row, so the router will probably have to hand the row on before they can use it. That is a change to how calls are routed and deserves its own consideration. Nothing breaks in the meantime: the signature of record, the shape of Counts and Counts.none() all stay, so present callers compile and get the same rows.

Tests should pin down the parts that are easy to get wrong. Completing a recorded row saves the same id with the new numbers and the original completion time. An all-null Counts, null counts or a null row cause no save, while three zeros do. A partial outcome preserves the columns it does not know. A repository that throws gives a null return and no exception. For plus, one case with mixed nulls and one with none on both sides are enough. A case for record with Counts.none() should confirm that the columns remain unset.

@@ -3,8 +3,9 @@
  * validating it, then saves the row and returns the saved row. Identifiers, stage, window, attempt
  * and prompt version come from the request; provider, model, status, tokens, latency and error
  * details come from the response. Long text is cut to a fixed prefix, and diagnostics are stored
- * as JSON. Any exception while building or saving is logged at warn and turned into a null return,
- * so callers must accept a null row.
+ * as JSON. Item counts that are only known later can be put onto the saved row in a second step,
+ * which saves the same row again. Any exception while building or saving is logged at warn and
+ * turned into a null return, so callers must accept a null row.
  */
 package com.eldanix.service.meetinganalysis.ai;
 
@@ -22,6 +23,10 @@
 
 /**
  * Writes one {@code meeting_analysis_stage_run} row per API call.
+ *
+ * <p>A row is written in up to two steps. {@link #record} stores the call as
+ * soon as it has ended; {@link #recordOutcome} adds what validating the
+ * response yielded, once somebody has validated it.
  *
  * <p>This is observability, and nothing it does may break the analysis that
  * it is watching: a failure to write the row is logged and swallowed.
@@ -43,7 +48,9 @@
     /**
      * Persist one call record. {@code counts} carries what the call produced —
      * accepted, unverified and rejected items — because those numbers are not
-     * in the response, they are the outcome of validating it.
+     * in the response, they are the outcome of validating it. A caller that
+     * has not validated yet passes {@link Counts#none()} and hands the
+     * returned row to {@link #recordOutcome} afterwards.
      */
     public MeetingAnalysisStageRun record(MeetingAiRequest request,
                                           MeetingAiResponse response,
@@ -52,7 +59,7 @@
         try {
             MeetingAnalysisStageRun row = new MeetingAnalysisStageRun();
             // A fresh random id is made on every call, so recording the same attempt twice gives
-            // two rows.
+            // two rows. Counts that arrive later belong in recordOutcome, which keeps the id.
             row.setId(UUID.randomUUID());
             row.setAnalysisRunId(request.analysisRunId());
             row.setVideoId(request.videoId());
@@ -84,9 +91,7 @@
             // Null counts, like the all-null values from Counts.none(), leave the three item
             // columns unset.
             if (counts != null) {
-                row.setAcceptedItemCount(counts.accepted());
-                row.setUnverifiedItemCount(counts.unverified());
-                row.setRejectedItemCount(counts.rejected());
+                applyCounts(row, counts);
             }
 
             row.setDiagnosticsJson(json(response.diagnostics()));
@@ -94,6 +99,7 @@
             row.setErrorMessage(trim(response.errorMessage(), 2000));
             row.setStartedAt(startedAt);
             // The completion time is the moment of recording, not a time reported by the response.
+            // It describes the call, so recordOutcome does not move it.
             row.setCompletedAt(new Date());
             row.setCreatedAt(new Date());
 
@@ -101,6 +107,36 @@
         } catch (Exception e) {
             log.warn("Could not record an analysis stage; the analysis itself is unaffected. stage={} error={}",
                     request.stage(), e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Complete a row returned by {@link #record} with the outcome of
+     * validating its response. Only the item counts change; the row keeps its
+     * id, its times and everything else.
+     *
+     * <p>Known counts replace what the row holds, so repeating a call is
+     * harmless. An outcome gathered in parts is summed with
+     * {@link Counts#plus} first. A count that is null leaves its column as it
+     * is.
+     *
+     * @param row the row from {@link #record}, null if that write failed
+     * @return the saved row; the given row if there was nothing to add; null
+     *         if saving failed, in which case the given row may carry counts
+     *         that were never stored
+     */
+    public MeetingAnalysisStageRun recordOutcome(MeetingAnalysisStageRun row, Counts counts) {
+        // A null row means that record failed and has already logged it.
+        if (row == null || counts == null || !counts.hasAny()) {
+            return row;
+        }
+        try {
+            applyCounts(row, counts);
+            return repository.save(row);
+        } catch (Exception e) {
+            log.warn("Could not add item counts to an analysis stage; the analysis itself is unaffected. counts={} error={}",
+                    counts, e.toString());
             return null;
         }
     }
@@ -127,6 +163,19 @@
         return s;
     }
 
+    private static void applyCounts(MeetingAnalysisStageRun row, Counts counts) {
+        // Null means "not known" and must not wipe out a number the row already has.
+        if (counts.accepted() != null) {
+            row.setAcceptedItemCount(counts.accepted());
+        }
+        if (counts.unverified() != null) {
+            row.setUnverifiedItemCount(counts.unverified());
+        }
+        if (counts.rejected() != null) {
+            row.setRejectedItemCount(counts.rejected());
+        }
+    }
+
     private String json(Map<String, Object> diagnostics) {
         // An empty map is stored as null, the same as a missing one.
         if (diagnostics == null || diagnostics.isEmpty()) {
@@ -150,15 +199,47 @@
     }
 
     /**
-     * What a call <em>produced</em>, counted after validation.
+     * What a call <em>produced</em>, counted after validation. A null count is
+     * not known; zero is a finding of its own.
      */
     public record Counts(Integer accepted, Integer unverified, Integer rejected) {
 
         /**
-         * All three counts are null, which records the same as passing null counts.
+         * All three counts are null, which records the same as passing null counts. This is
+         * the value for a call whose response has not been validated yet.
          */
         public static Counts none() {
             return new Counts(null, null, null);
         }
+
+        /**
+         * Whether at least one count is known.
+         */
+        public boolean hasAny() {
+            return accepted != null || unverified != null || rejected != null;
+        }
+
+        /**
+         * The sum of two partial outcomes of the same call. A count known on one side only is
+         * kept, and a count known on neither side stays null.
+         */
+        public Counts plus(Counts other) {
+            if (other == null) {
+                return this;
+            }
+            return new Counts(sum(accepted, other.accepted),
+                    sum(unverified, other.unverified),
+                    sum(rejected, other.rejected));
+        }
+
+        private static Integer sum(Integer left, Integer right) {
+            if (left == null) {
+                return right;
+            }
+            if (right == null) {
+                return left;
+            }
+            return left + right;
+        }
     }
 }
